The selected-course list only ever delivers its first 20 entries, so a student with more courses cannot reach the rest. Let callers ask for any later page of the list, with pages counted from 1, lower numbers rejected, and the page size available to them. Cached pages must not be mixed up. Callers that name no page must keep getting the first page as today.

getSelectCourseList sends a fixed request: the "learn" list, page 1, 20 items. Its only parameter is callBack, so nothing a caller passes can move the request past page 1. A student with 45 selected courses therefore gets at most the first 20, and the other 25 are out of reach through this function. The endpoint already takes a page number and a size, so the limit lies in this function and not in the API.

Making the page variable in the request alone would be wrong, because the response goes through ApiCacheProvider under DynamicKey("learn"). If page 2 used that same key while ApiUtils.isRxCacheEvict() returned false, a stored page 1 would be delivered as the answer for page 2. So the key has to depend on the page. I keep plain "learn" for page 1, so that entries already cached for the first page stay valid, and use "learn-2", "learn-3" and so on for the later pages. RxCache has a group key meant for paging, but using it would probably mean changing the provider interface, which takes a DynamicKey and an EvictDynamicKey here. A distinct DynamicKey per page gives the separation I need without that.

For the signature I prefer an overload to raising the size from 20 to some larger number, which would only move the cut-off and make every first load heavier. LearnViewModel calls getSelectCourseList with just a trailing lambda. The one-parameter function stays and delegates with page 1, so that call compiles as before and leads to the same request and the same cache key. The page size becomes a public constant, because a caller has to know it to recognise the last page: a page with fewer than 20 items has nothing after it. I assume that the API declares its page and size parameters as Int; the literals passed today suggest it, but it should be checked when compiling.

With the present lines, the request is always ("learn", 1, 20) under the key "learn". With the new lines, a call without a page still produces exactly that, while page 3 requests ("learn", 3, 20) under "learn-3". Page 0 throws IllegalArgumentException before any request is made. I throw there instead of reporting through callBack because such a number is a programming error, not a failed load. When the total is an exact multiple of 20, the last page is full, so a caller will ask for one page more; the server probably answers that with an empty list. The eviction flag is applied to the key of the requested page, so reloading page 1 does not by itself renew the later ones. Each of them follows the flag when it is requested.

A test should pin down that the call without a page and the call with page 1 use the same request arguments and the key "learn". It should also check that page 2 is requested as page 2 and is not answered from a cached page 1 when eviction is off, and that page 0 is rejected without reaching the API.

@@ -31,6 +31,11 @@
 object UoocCourseRepository {
     private val TAG: String = UoocCourseRepository::class.java.simpleName
 
+    private const val SELECT_COURSE_FIRST_PAGE = 1
+
+    // A page of selected courses with fewer items than this is the last one.
+    const val SELECT_COURSE_PAGE_SIZE = 20
+
     suspend fun getUoocOnlineToken(): BaseUoocResponse<UoocToken> {
         return ApiUniversity.INST.uooconlineToken()
     }
@@ -52,14 +57,28 @@
     }
 
     /**
-     * The cache entry is keyed by "learn", and ApiUtils.isRxCacheEvict() decides whether that
-     * entry is dropped and fetched again. The request asks for the "learn" list, page 1, 20 items.
+     * Delivers the first page of the selected courses.
+     */
+    fun getSelectCourseList(callBack: (Result<MutableList<ScheduleListRequest.Data>?>) -> Unit) {
+        getSelectCourseList(SELECT_COURSE_FIRST_PAGE, callBack)
+    }
+
+    /**
+     * Requests one page of the "learn" list, with up to SELECT_COURSE_PAGE_SIZE items. Pages count
+     * from 1, and a lower number throws IllegalArgumentException. Every page has its own cache
+     * entry, and ApiUtils.isRxCacheEvict() decides whether that entry is dropped and fetched again.
      * The result reaches callBack on whatever thread the chain delivers on.
      */
-    fun getSelectCourseList(callBack: (Result<MutableList<ScheduleListRequest.Data>?>) -> Unit) {
+    fun getSelectCourseList(
+        page: Int,
+        callBack: (Result<MutableList<ScheduleListRequest.Data>?>) -> Unit
+    ) {
+        require(page >= SELECT_COURSE_FIRST_PAGE) { "page must be at least 1, was $page" }
+        // The first page keeps the plain key, so entries that are already cached stay valid.
+        val cacheKey = if (page == SELECT_COURSE_FIRST_PAGE) "learn" else "learn-$page"
         ApiCacheProvider.IMPL.getSelectCourseList(
-            Api.IMPL.getSelectCourseList("learn", 1, 20),
-            DynamicKey("learn"), EvictDynamicKey(ApiUtils.isRxCacheEvict())
+            Api.IMPL.getSelectCourseList("learn", page, SELECT_COURSE_PAGE_SIZE),
+            DynamicKey(cacheKey), EvictDynamicKey(ApiUtils.isRxCacheEvict())
         )
             .compose(UoocTransformer<Reply<ScheduleListRequest>>())
             .subscribe(Consumer {
